A QQ login subscription does not know its own state. It counts as disposed whenever the shared listener slot is empty, whoever emptied it. A disposed login can therefore still deliver a response or an error, while a live one can lose its completion because another login was cancelled. The slot also keeps its listener after the login has ended.

Each subscription should track its own end, emit nothing after disposal and send at most one terminal event. It should open no login if it is disposed while subscribing, and release its listener once finished. Error messages stay the same.

The cause is that `isDisposed` is answered by `QQListener.iListener == null`. That slot is global, so the answer describes whichever login used it last, not the subscription being asked. `dispose` clears the slot only when it still holds this listener, which protects a newer login. However, it also means that disposing an older subscription leaves no trace at all.

Take two overlapping subscriptions, A and then B, so that the slot holds B. If A is disposed, nothing changes and `A.isDisposed` stays false. A late `onComplete(response)` on A then sends both `onNext` and `onComplete` to an observer that has already left. If B is disposed instead, the slot becomes null and A looks disposed although nobody disposed it. A's response then reaches `onNext`, but its completion is skipped and the observer waits for an end that never comes. With a flag owned by each listener, the first case emits nothing and the second emits the response followed by completion.

A single subscription has the problem too. After `dispose`, `onComplete` still calls `onNext` before it checks anything, and `onError`, `onCancel` and `onWarning` check nothing. For a user who leaves the screen and then cancels in QQ, `onCancel` passes a `RuntimeException` to a disposed observer. RxJava's own observers commonly route such an error to the global plugin error handler, which can bring an Android app down. Under the new code `fail` finds the subscription already finished and drops the message.

I put an `AtomicBoolean` in the listener and let one function, `finish`, perform the only transition from active to finished. It returns true only to the caller that made the transition, so `dispose`, completion and every error path compete for the same single end. Comparing the slot with `this` inside `isDisposed` would be a smaller change, but it would report a listener as disposed as soon as a newer login replaced it, although its observer never asked for that. The slot still has to exist, because `Tencent.login` receives its listener from it and other code probably reads it to hand back the activity result.

`onComplete` needs two checks. The first, before `onNext`, stops a response that arrives after disposal. The second is `finish` itself, after `onNext`, because an observer such as `take(1)` disposes inside `onNext` and must not get a completion from here as well. Calling `finish` before `onNext` would be wrong, since the listener would then report itself disposed while it is still delivering its value.

The start of the subscription has a gap of its own. `onSubscribe` runs before the listener is stored, so an observer that disposes right there finds nothing to clear, and the code goes on to store the listener and call `login`. Checking `iListener.isDisposed()` straight after `onSubscribe` closes that gap, and the slot is not touched in that case. A side effect is that `isDisposed` is now false during `onSubscribe`, where an empty slot used to make it true.

Releasing the slot belongs in `finish` as well, and it keeps the identity check so that an older login cannot drop a newer one's listener. Today a finished login leaves its listener, and through it the observer, in the global slot until something replaces or disposes it. The branch for a missing instance or a valid session has the same leak, so it goes through `fail` too and keeps its localized message. Readers of the slot will find null more often, which I still have to check, although disposal can already leave it null today.

Tests should drive the listener callbacks directly. They should pin that disposal followed by each of the four callbacks emits nothing, that `onWarning` followed by `onError` yields only the first error, and that disposing B leaves A able to complete. They should also check that disposing inside `onSubscribe` never reaches `login`, and that the slot is null after a normal completion. `LoginRepository.authQQ` builds this observable from an app id, and the constructor is not affected.

@@ -2,7 +2,7 @@
  * Wraps QQ login in an RxJava Observable that emits the login response once and completes, or
  * fails with a RuntimeException. Each subscription builds a listener that is also its Disposable,
  * stores it in the global QQListener.iListener slot and passes that slot to Tencent.login.
- * Disposal and the isDisposed check both work through that same slot.
+ * Each listener tracks its own end, by disposal or by a terminal event, and then leaves the slot.
  */
 package com.next.space.cflow.user.common
 
@@ -18,53 +18,71 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QQAuthObservable(var appId: String) : Observable<Any>() {
 
     override fun subscribeActual(observer: Observer<in Any>) {
         val mTencent = Tencent.createInstance(appId, XXF.getApplication())
         val iListener = object : EventHandler() {
+            // Set once, by dispose() or by the first terminal event of this subscription.
+            private val finished = AtomicBoolean(false)
+
             override fun onComplete(response: Any) {
+                if (isDisposed()) return
                 observer.onNext(response)
-                // Completion is skipped once the global slot has been cleared, though the onNext
-                // above still fires.
-                if (!this.isDisposed) {
+                // The observer may dispose inside onNext; completion is skipped then.
+                if (finish()) {
                     observer.onComplete()
                 }
             }
 
             override fun onError(error: UiError?) {
-                observer.onError(RuntimeException("onError $error"))
+                fail("onError $error")
             }
 
             override fun onCancel() {
-                observer.onError(RuntimeException(getApplicationContext().getString(R.string.cancel)))
+                fail(getApplicationContext().getString(R.string.cancel))
             }
 
             override fun onWarning(code: Int) {
-                observer.onError(RuntimeException("onWarning $code"))
+                fail("onWarning $code")
             }
 
             override fun dispose() {
-                // Clears the slot only if it still holds this listener, so disposing an older
+                finish()
+            }
+
+            override fun isDisposed(): Boolean {
+                return finished.get()
+            }
+
+            fun fail(message: String) {
+                if (finish()) {
+                    observer.onError(RuntimeException(message))
+                }
+            }
+
+            // Returns true only for the call that ends the subscription.
+            private fun finish(): Boolean {
+                if (!finished.compareAndSet(false, true)) return false
+                // Clears the slot only if it still holds this listener, so ending an older
                 // subscription does not drop a newer one's listener.
                 if (QQListener.iListener === this) {
                     QQListener.iListener = null
                 }
-            }
-
-            //全局监听被清空即视为已释放
-            override fun isDisposed(): Boolean {
-                return QQListener.iListener == null
+                return true
             }
         }
         observer.onSubscribe(iListener)
+        // The observer may dispose inside onSubscribe; login is not started then.
+        if (iListener.isDisposed()) return
         QQListener.iListener = iListener
         // Login starts only when an instance exists and its session is not already valid.
         // Otherwise the subscriber gets an error with a localized message.
         if (null != mTencent && !mTencent.isSessionValid) {
             mTencent.login(getTopActivity(), "all", QQListener.iListener)
-        } else observer.onError(RuntimeException(getApplicationContext().getString(R.string.qqauthobservable_kt_str_0)))
+        } else iListener.fail(getApplicationContext().getString(R.string.qqauthobservable_kt_str_0))
     }
 
     internal abstract class EventHandler : IUiListener, Disposable
